The review forecast stops at tomorrow. A learner with one word due tomorrow and forty due two days later sees a quiet day and gets no hint of the pile behind it, so there is no chance to plan around it. We want the same calendar-day estimate for each day of a run starting tomorrow, a week unless the caller asks for another length, with empty days included. We also want a one-line Chinese summary giving the total and the busiest day, the earlier one on a tie, or saying nothing is scheduled. Tomorrow's own figures and wording must stay as they are.

The forecast answers one question only. `window` takes a zone and a date and returns the milliseconds from the start of the next day up to, but excluding, the start of the day after. `of` then keeps the rows whose `nextReviewAt` lies in that range and builds a `TomorrowLoad`. Everything later than that range is dropped by the filter, even though the rows passed in may well carry those dates. So the data for a longer view is probably already at hand, and what is missing is a way to ask for it.

The pieces are closer to this than their names suggest. `of` does not care which day its range describes; it just filters by it. `window` is tied to tomorrow only relative to the date it receives: give it a later date and it yields the day after that one. Walking the date forward and calling both for each step therefore gives a forecast per day, with the same membership rule and the same recall estimate that tomorrow gets.

I could instead widen the range and call `of` once over seven days. That would give a total, but it would merge all the days into a single count and a single averaged percent, which hides exactly the peak a learner needs to see. Another route is to cut the week into fixed 24-hour slices, but the neighbouring comment already warns that a daylight-saving day differs from `ONE_DAY_MS`, so the slices would drift off midnight. Reusing `window` keeps every boundary at a real start of day in the zone.

The new `upcoming` takes the rows, zone, today, kernel and a number of days defaulting to 7. For each offset from 0 it computes the eve of the wanted day, passes that to `window`, and pairs the resulting load with its date in a small `DayLoad`. The date has to travel with the load because `of` builds its result without one, and a list of bare counts would leave each caller to work the dates out again. I nest `DayLoad` in the object so that it does not claim a general name in the package.

Take today as 4 March, with one row due on 5 March and four due on 7 March. At present `window` covers 5 March, `of` counts one word, and the four are never mentioned. With `upcoming`, the list runs from 5 to 11 March with counts 1, 0, 4, 0, 0, 0, 0, and `upcomingLine` gives "未来 7 天预计复习 5 词 · 最多的是 3 月 7 日，4 词". If the only row is due on 12 March, it lies past the seventh day and the line reads "未来 7 天没有排期".

Neighbouring windows meet exactly, since the end of one is computed as the start of the same day that opens the next. A row can therefore land in at most one day and the total counts nothing twice. Days without rows stay in the list with a zero count, so a chart or a list built on it has no holes. On a tie `maxByOrNull` returns the first maximum, and as the list is in date order that is the earlier day. It returns null for an empty list, which the summary treats like a run of empty days. The summary leaves out the recall percent, because one figure across a week says little, but each day's load still carries it.

The home state builder calls `of` with the range from `window`, and neither signature nor body changes, so tomorrow's numbers stay put; `tomorrowLine` keeps its branches too. The header comment does need mending: it says `of` must receive tomorrow's range, which stops being the whole truth once other days are passed in.

Tests should pin the seven dates and counts from the example, a row exactly at midnight belonging to the day it opens, and a run across a daylight-saving change in which each row is counted once. They should also check that the first entry of `upcoming` equals what `of` returns for tomorrow's window, and cover the tie and the empty week in `upcomingLine`.

@@ -1,8 +1,8 @@
 /*
- * Estimates tomorrow's review load. window gives tomorrow's calendar-day millisecond range in a
- * zone, and of must receive that range. of keeps the rows whose next review falls in it and
- * averages a kernel recall estimate per row. tomorrowLine turns the resulting TomorrowLoad into
- * text.
+ * Estimates the review load of tomorrow and of the days after it. window gives tomorrow's
+ * calendar-day millisecond range in a zone, and of must receive such a one-day range. of keeps the
+ * rows whose next review falls in it and averages a kernel recall estimate per row. upcoming does
+ * this for several days in a row. tomorrowLine and upcomingLine turn the results into text.
  */
 package com.calneno.ui.study
 
@@ -17,7 +17,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 「明天预计复习 N 词 · 到时候大约还记得 M%」的数据来源。
+ * 「明天预计复习 N 词 · 到时候大约还记得 M%」的数据来源，也为从明天起的若干天逐日给出同样的估算。
  * 窗口是日历绑定的 `[明天 0 点, 后天 0 点)`；每条排期行的回忆概率按「锚点 → 下次复习」的间隔由内核估算，再取均值。
  */
 object TomorrowForecast {
@@ -31,6 +31,24 @@
         val tomorrowStart = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val dayAfterStart = today.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
         return tomorrowStart until dayAfterStart
+    }
+
+    /** 某一天的日期与当天的负荷。 */
+    data class DayLoad(val date: LocalDate, val load: TomorrowLoad)
+
+    /**
+     * 从明天起连续 [days] 天的负荷，按日期升序；没有排期的日子也占一项，词数为 0。
+     */
+    fun upcoming(
+        rows: List<ScheduledMemoryRow>,
+        zone: ZoneId,
+        today: LocalDate,
+        kernel: SchedulingKernel,
+        days: Int = 7,
+    ): List<DayLoad> = (0 until days).map { offset ->
+        // window looks one day past the date it is given, so each day is asked for by its eve.
+        val eve = today.plusDays(offset.toLong())
+        DayLoad(date = eve.plusDays(1), load = of(rows, window(zone, eve), kernel))
     }
 
     fun of(rows: List<ScheduledMemoryRow>, range: LongRange, kernel: SchedulingKernel): TomorrowLoad {
@@ -70,3 +88,14 @@
     tomorrow.sampledCount != tomorrow.wordCount -> "明天预计复习 ${tomorrow.wordCount} 词"
     else -> "明天预计复习 ${tomorrow.wordCount} 词 · 到时候大约还记得 ${tomorrow.predictedRecallPercent}%"
 }
+
+/**
+ * 未来几天排期的一行文案：总词数加上最忙的一天，并列时取较早的一天。
+ */
+fun upcomingLine(days: List<TomorrowForecast.DayLoad>): String {
+    val busiest = days.maxByOrNull { it.load.wordCount }
+    if (busiest == null || busiest.load.wordCount <= 0) return "未来 ${days.size} 天没有排期"
+    val total = days.sumOf { it.load.wordCount }
+    val date = "${busiest.date.monthValue} 月 ${busiest.date.dayOfMonth} 日"
+    return "未来 ${days.size} 天预计复习 $total 词 · 最多的是 ${date}，${busiest.load.wordCount} 词"
+}
